Any class that implements the role event listener contract directly has to supply all eighteen callbacks, even when it cares about a single kind of role change. The rest end up as empty methods that hide the one that matters. The existing adapter spares only those classes that are free to extend it.

A listener should need to write only the callbacks for the changes it is interested in, and ignore the others. Existing listeners must behave as they do today. The documentation should say what happens to changes a listener leaves out, and warn that a forgotten callback no longer stops compilation.

RoleEventListener declares eighteen callbacks, a plain and a Post one for each of create, update, delete, privilege added, privilege removed, member added, member removed, assigned and unassigned. All of them are abstract, so the compiler demands a body for every one from any concrete class that implements the interface itself. That makes sense for a component that mirrors every role change, but most listeners probably react to one or two.

The program already has RoleEventListenerAdapter, a concrete class that implements this interface and casts each event before passing it to the matching callback. Extending it avoids the boilerplate, but Java allows only one superclass. A service that already extends something else and wants to hear about role members has to go back to the interface and write seventeen methods with nothing in them. That is the gap I want to close, and it belongs in the interface because the interface is what makes the demand.

The direct answer is to give each callback an empty default body. I keep every name, parameter type and void return as it is, so an implementation that has all eighteen methods keeps overriding all eighteen, and a call through the interface type still reaches the class's own method. A method inherited from a class also wins over an interface default, so the adapter and anything that extends it keep their behaviour. The adapter needs no change for this.

I considered splitting the contract into smaller interfaces, one per family of changes, with this one extending them all. That would also let a class choose its part, but it adds several public types and still forces both members of each plain and Post pair on a listener that wants one. Making only the Post callbacks optional has a similar flaw: it would suggest that they matter less, and nothing here supports that. Treating all eighteen alike is easier to explain and to rely on.

Take a class that implements the interface and defines only onRoleMemberAddedEvent as far as role callbacks go. Under the present lines it is rejected, because onRoleCreateEvent and sixteen others have no body. Under the new lines those seventeen are satisfied. Calling onRoleMemberAddedEvent on an instance runs the class's code, while calling onRoleCreateEvent or onRoleMemberAddedPostEvent returns without doing anything. The last one matters: the Post callback does not fall back to the plain one, so a listener that wants both still overrides both, and I word the comment above the create callbacks accordingly.

There is a price, and it deserves a place in the documentation. Suppose someone writes onRoleDeletedEvent instead of onRoleDeleteEvent. Today the class fails to compile because the real callback is missing. Afterwards it compiles, the misspelt method is never called through this interface, and the deletion is silently ignored. With @Override on the method the compiler catches the mistake again, so the interface comment asks for it on every callback. The same goes for a callback someone simply forgets: nothing will point it out any more.

The defaults must not be mistaken for routing. They say what happens once a callback is invoked; they do not pick a callback for a generic event. The interface still extends EventListener, which probably has an abstract method of its own that a direct implementer must provide and dispatch from. I prefer not to add a second dispatcher here, since it would have to be kept in step with the one in the adapter. The comment therefore states that something must still select the matching callback, and points to the adapter for classes that can extend it.

Two things need checking outside this interface. Default methods require the module to be built at Java 8 level or later, which is probably the case but should be confirmed in the build settings. Also, if EventListener contributes exactly one abstract method, this interface ends up with a single abstract method too and a lambda could implement it. That would be harmless, though a lambda would receive only the generic event and none of the typed callbacks would run by themselves.

A test should use a small listener that overrides one callback, say onRoleMemberAddedEvent, and records its calls. Invoking that callback must record the same event instance, and invoking each of the other seventeen must record nothing and throw nothing. A second check should call the callbacks of a full implementation through a RoleEventListener reference and confirm that its own methods run and not the empty defaults. The delete callbacks and the four assignment callbacks keep their comments, because what those say about the events themselves is unaffected.

@@ -29,53 +29,62 @@
 
 /**
  * Extends EventListener, so any implementation can be used wherever that type is expected.
+ * <p>
+ * Every callback has an empty default body. An implementation overrides the callbacks for the
+ * role changes it cares about, and a call to any other callback does nothing. Mark each of them
+ * with {@code @Override}: without it, a method whose name or event type matches no callback still
+ * compiles and is never called, and a callback left out by mistake is not reported either.
+ * <p>
+ * The defaults do no routing. Something must still pick the callback that matches an event, as
+ * RoleEventListenerAdapter.onEvent does. A class that is free to choose its superclass can extend
+ * that adapter; others can implement this interface directly.
  */
 public interface RoleEventListener extends EventListener
 {
    /**
-    * The plain and Post variants have separate callbacks, so a listener that wants both must
-    * implement both.
+    * The plain and Post variants have separate callbacks, and neither default calls the other,
+    * so a listener that wants both must override both.
     */
-   void onRoleCreateEvent(RoleCreateEvent event);
+   default void onRoleCreateEvent(RoleCreateEvent event) {}
 
-   void onRoleCreatePostEvent(RoleCreatePostEvent event);
+   default void onRoleCreatePostEvent(RoleCreatePostEvent event) {}
 
-   void onRoleUpdateEvent(RoleUpdateEvent event);
+   default void onRoleUpdateEvent(RoleUpdateEvent event) {}
 
-   void onRoleUpdatePostEvent(RoleUpdatePostEvent event);
+   default void onRoleUpdatePostEvent(RoleUpdatePostEvent event) {}
 
    /**
     * Delete callbacks receive events whose isExplicit is always true.
     */
-   void onRoleDeleteEvent(RoleDeleteEvent event);
+   default void onRoleDeleteEvent(RoleDeleteEvent event) {}
 
-   void onRoleDeletePostEvent(RoleDeletePostEvent event);
+   default void onRoleDeletePostEvent(RoleDeletePostEvent event) {}
 
-   void onRolePrivilegeAddedEvent(RolePrivilegeAddedEvent event);
+   default void onRolePrivilegeAddedEvent(RolePrivilegeAddedEvent event) {}
 
-   void onRolePrivilegeAddedPostEvent(RolePrivilegeAddedPostEvent event);
+   default void onRolePrivilegeAddedPostEvent(RolePrivilegeAddedPostEvent event) {}
 
-   void onRolePrivilegeRemovedEvent(RolePrivilegeRemovedEvent event);
+   default void onRolePrivilegeRemovedEvent(RolePrivilegeRemovedEvent event) {}
 
-   void onRolePrivilegeRemovedPostEvent(RolePrivilegeRemovedPostEvent event);
+   default void onRolePrivilegeRemovedPostEvent(RolePrivilegeRemovedPostEvent event) {}
 
-   void onRoleMemberAddedEvent(RoleMemberAddedEvent event);
+   default void onRoleMemberAddedEvent(RoleMemberAddedEvent event) {}
 
-   void onRoleMemberAddedPostEvent(RoleMemberAddedPostEvent event);
+   default void onRoleMemberAddedPostEvent(RoleMemberAddedPostEvent event) {}
 
-   void onRoleMemberRemovedEvent(RoleMemberRemovedEvent event);
+   default void onRoleMemberRemovedEvent(RoleMemberRemovedEvent event) {}
 
-   void onRoleMemberRemovedPostEvent(RoleMemberRemovedPostEvent event);
+   default void onRoleMemberRemovedPostEvent(RoleMemberRemovedPostEvent event) {}
 
    /**
     * Assignment and unassignment callbacks can read isInherited from the event, and their Post
     * variants also carry suppressNotifications.
     */
-   void onRoleAssignedEvent(RoleAssignedEvent event);
+   default void onRoleAssignedEvent(RoleAssignedEvent event) {}
 
-   void onRoleAssignedPostEvent(RoleAssignedPostEvent event);
+   default void onRoleAssignedPostEvent(RoleAssignedPostEvent event) {}
 
-   void onRoleUnassignedEvent(RoleUnassignedEvent event);
+   default void onRoleUnassignedEvent(RoleUnassignedEvent event) {}
 
-   void onRoleUnassignedPostEvent(RoleUnassignedPostEvent event);
+   default void onRoleUnassignedPostEvent(RoleUnassignedPostEvent event) {}
 }
